Code that starts an audio send cannot find out how it ended. When the announcement of a new message is refused, the task stops quietly and the stored status stays as it was. When the connection is down, a successful upload is stored exactly like a normal send. The packet id made for a new message also stays inside the task. Let a caller optionally be told, once the final status is stored, which packet id was used and whether the file was uploaded, uploaded without an announcement, refused at the announcement, or failed to upload. Existing callers must see no change.

The task runs on its own thread and leaves only one trace of its result, the status in the message store. That status is 2 when the upload returns a success code of 0 and 3 otherwise, keyed by packetId. Whoever starts the thread gets nothing back, so the only way to learn the end of a send is to look in the store and guess from the number.

The guess fails in two cases. The first is the early return. When the announcement of a new message gives a false result, the run returns at once, and the comment there says that the stored status is left as it was. From outside, a refused announcement looks the same as a send that is still under way. A screen that shows progress would have no moment at which to stop.

The second case is the skipped announcement. If no user is logged in or the connection is down, the whole block that announces the message is passed over and the upload still runs. If that upload succeeds, the status becomes 2, the same value as for a message that was announced. I do not want to change that behaviour here, because the stored number may matter to other readers, but the caller should be able to tell the two apart.

There is also the packet id. For a new message, run() creates it and keeps it in a private field, although the final status update matches on exactly that value. A caller that used one of the constructors without a packet id cannot match a result to a stored row unless it is handed the id. So the report has to carry the packet id as well as the ending.

I settle on a small listener with one method that receives the packet id and an enum value for the ending. One method per ending would also work, but every implementer would then have to write four bodies, and most will probably treat two or three of the endings alike. A getter for the result is the other choice that a Thread suggests, with the caller joining first. That blocks the caller, which defeats the point of sending in the background.

The listener goes in through a setter instead of a constructor argument. There are already four constructors, which differ in the message id, the packet id and the burn flag, and an extra parameter would either double them or favour one. MessageConnection builds these tasks in several places, with and without the trailing burn flag, and all of those calls keep compiling and behaving as they do now. The setter has to be called before start(), which also makes the field safely readable from the new thread without any further synchronisation.

To separate the two successful endings I need one piece of state inside run(). A local boolean, announcePending, starts as msgId <= 0, the same condition that selects the new-message path. It turns false only after the announcement has come back true. At the end, a successful upload with the flag still set is reported as UPLOADED_UNANNOUNCED, and otherwise as UPLOADED. For an existing message the flag is false from the start, since that path announces nothing and has nothing outstanding.

Take a new message with msgId 0 and suppose the announcement is refused. Today run() returns, the status is untouched and nobody hears of it. With the listener set, it receives the generated packet id and ANNOUNCE_FAILED, and then the run returns just as before. Take the same message with the connection down and an upload that succeeds: today the store gets status 2 and that is all. Afterwards the store still gets 2, and the listener hears UPLOADED_UNANNOUNCED.

For a retry, take msgId 42 with packet id "abc" and an upload that does not succeed. The store gets status 3 for "abc" both before and after, and the listener now receives "abc" with UPLOAD_FAILED. An upload failure is reported that way even if the announcement was skipped too, because the failed file is what the caller has to act on. I say so in the comment on that value so that nobody reads it as proof that the announcement went out.

The order matters. In both final branches the call comes after the status update, so a listener that reads the store sees 2 or 3 and not the earlier value. It also means that a listener which throws cannot prevent the status from being written. The call happens on the sending thread, and any work on the user interface has to be moved to its own thread by the listener. I put that in the interface comment, since it is the mistake an implementer is most likely to make.

One limit stays. If something in the run throws, the listener is not called, and the status is not updated either, as today. Wrapping the whole run to turn an exception into an ending would mean deciding what to store in that case, which is a separate question. The comment on the interface states that an exception ends the run without a report, so the contract is honest about it.

A test should pin down the four endings with a stubbed connection: announcement true and upload good, no connection and upload good, announcement false, and upload bad. Each should check that the listener is called exactly once and, except in the refused case, where no status is updated, that the packet id equals the one given to the status update, and that the update came first. The refused case should also check that no upload happens. A last case without a listener should confirm that the stored statuses are the same as now and that nothing fails on the missing listener.

@@ -4,6 +4,7 @@
  * returning if that fails. For an existing msgId it resets the stored status to 0. It then uploads
  * the file through MediaApi with the duration, recipient, type, packet id and optional burn flag,
  * and sets the stored status to 2 on a success code of 0, or to 3 otherwise, keyed by packetId.
+ * An optional listener is told the packet id and how the run ended.
  */
 package com.lorvofen.wemeet.im.proto.audio;
 
@@ -20,6 +21,35 @@
 import java.util.Map;
 
 public class AudioSendTask extends Thread {
+
+	/**
+	 * How a run ended, as reported to a SendListener.
+	 */
+	public enum Outcome {
+		/** The upload succeeded and no announcement was left outstanding. */
+		UPLOADED,
+		/**
+		 * The upload of a new message succeeded, but its announcement was skipped because no user
+		 * was logged in or the connection was down.
+		 */
+		UPLOADED_UNANNOUNCED,
+		/** The announcement of a new message failed, so nothing was uploaded. */
+		ANNOUNCE_FAILED,
+		/** The upload failed, whether or not the message had been announced. */
+		UPLOAD_FAILED
+	}
+
+	/**
+	 * Receives the end of a send. It is called once, on the sending thread, after the stored
+	 * status has been updated. A run that ends with an exception is not reported.
+	 */
+	public interface SendListener {
+		/**
+		 * @param packetId the packet id of the message, also when run() generated it
+		 * @param outcome how the run ended
+		 */
+		void onSendFinished(String packetId, Outcome outcome);
+	}
 
 	private WeMeetApplication app;
 	private int msgId = 0;
@@ -30,6 +60,8 @@
 	private String filePath;
 	private MessageConnection sender;
 	private int burnFlag = 0;
+	// Optional; null means that nobody is told how the run ended.
+	private SendListener sendListener;
 
 	public AudioSendTask(MessageConnection sender, WeMeetApplication app, int msgId, int duration, Long toUserId, String chatType, String packetId, String filePath) {
 		this.sender = sender;
@@ -77,8 +109,17 @@
 		this.burnFlag = burnFlag;
 	}
 
+	/**
+	 * Sets the listener that is told how this send ended. Call it before start().
+	 */
+	public void setSendListener(SendListener sendListener) {
+		this.sendListener = sendListener;
+	}
+
 	@Override
 	public void run() {
+		// Only a new message has to be announced by this run.
+		boolean announcePending = msgId <= 0;
 		if (msgId <= 0) {
 			// Only the packet id of this Message is kept; the Message object itself is not sent
 			// here.
@@ -89,7 +130,8 @@
 
 
 			// If no user is logged in or the connection is down, the announcement is skipped but
-			// the upload below still runs.
+			// the upload below still runs. announcePending then stays true, so that a successful
+			// upload is reported as UPLOADED_UNANNOUNCED.
 			if (app.getLoginUser() != null) {
 				if (sender.isConnected()) {
 					boolean result = false;
@@ -107,8 +149,11 @@
 					}
 					if (!result) {
 						// Returning here leaves the stored status as it was and skips the upload.
+						// Only the listener learns of it.
+						notifyFinished(Outcome.ANNOUNCE_FAILED);
 						return;
 					}
+					announcePending = false;
 				}
 			}
 		} else {
@@ -143,6 +188,7 @@
 			} else {
 				app.getCoreClient().getMessageDao().updateGroupMessageStatusByPacketId(packetId, 2);
 			}
+			notifyFinished(announcePending ? Outcome.UPLOADED_UNANNOUNCED : Outcome.UPLOADED);
 		} else {
 			// 设置发送状态为传送ERROR
 			if (chatType.equals("chat")) {
@@ -150,6 +196,17 @@
 			} else {
 				app.getCoreClient().getMessageDao().updateGroupMessageStatusByPacketId(packetId, 3);
 			}
+			notifyFinished(Outcome.UPLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the run ended. Call it after the stored status has
+	 * been updated, so that the listener can rely on it.
+	 */
+	private void notifyFinished(Outcome outcome) {
+		if (sendListener != null) {
+			sendListener.onSendFinished(packetId, outcome);
 		}
 	}
 
